patchPalette locates the palette by scanning the whole byte array for the letters "PLTE". It takes the first match, even when those letters sit inside another chunk's data: a text comment, a colour profile or compressed pixels. It then reads a bogus length and either throws or overwrites the wrong bytes. A PLTE chunk cut short at the end of the array is also a problem: the palette bytes are overwritten before the failure is noticed. The palette should be found only as a real, complete chunk. Data without one should be rejected with IndexOutOfBoundsException before anything is modified.

Today the method finds the palette with a flat byte scan. It runs i from 0 up to pngData.length and compares pngData[i] through pngData[i + 3] with 'P', 'L', 'T', 'E'. The first hit sets offset to i + 4, and the length is then assembled from the four bytes at offset - 8 to offset - 5. That is only right when the hit really is a chunk type field. PNG allows ancillary chunks before PLTE, such as tEXt, iTXt or iCCP, and their data can contain those four letters. The scan cannot tell a type field from payload, so the first occurrence wins wherever it is.

Take a file whose tEXt chunk before PLTE holds the text "PLTE tweaked". The scan stops inside the text. The "length" it reads is four unrelated bytes of keyword and text, which decode to some large number. If that number divided by 3 differs from palette.length, the caller gets IndexOutOfBoundsException for a perfectly valid image. If it happens to match, the method overwrites text bytes as if they were colours and writes a "CRC" into the middle of the comment. The image is silently corrupted.

There is a second weakness in the order of work. The method never checks that the chunk it found actually fits in the array. Suppose PLTE declares 48 bytes but the array ends partway through its CRC. The colour comparison still reads fine, and the patch loop overwrites all 48 palette bytes. Only then does writeCrc run off the end and throw. The caller's array is left half patched with a stale CRC, and the data is patched in place. The scan itself can also step past the end: if the last byte is 'P', pngData[i + 1] is read out of bounds.

The fix that follows from the format is to walk the chunk list rather than search bytes. After the 8-byte signature, every chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. So I start at position 8, read the length, and compare the type field only. If it is not PLTE, I jump ahead by length + 12. Letters inside data are never examined as a type, so the tEXt example above is skipped by its own declared length and the real PLTE is found. A cleverer byte search, such as checking that a plausible length precedes the match, would only make false hits less likely, not impossible.

The length decoding is the same big-endian assembly the old loop did, just anchored at a chunk start. I am moving it into a small private readInt helper taking the array and the position of the most significant byte. The walk reads it for every chunk, and the shift arithmetic stays in one place. The signature size becomes a named private constant rather than a bare 8 in the loop.

Bounds are checked before anything is read or written. The loop runs while pos + 8 <= pngData.length, so the length and type are always readable. A length with the top bit set (negative as an int) is rejected. So is one greater than pngData.length - pos - 12, which would run past the array. Writing the limit as a subtraction avoids int overflow when adding a huge length to pos. When the limit is negative because fewer than 12 bytes remain, any non-negative length exceeds it. Once a PLTE passes this test, the CRC at offset + chunkLength through offset + chunkLength + 3 lies inside the array. The later writeCrc therefore cannot fail after the palette has been modified.

If the walk ends without a PLTE, either at the end of the data or on a corrupt length, offset is still 0. A found chunk always gives offset at least 16, so 0 is a safe sentinel. In that case I throw IndexOutOfBoundsException explicitly. Before, a missing PLTE surfaced as ArrayIndexOutOfBoundsException from reading pngData[-8]. The declared type is unchanged and the subclass is still caught by callers catching IndexOutOfBoundsException. The difference is that it is now deliberate and happens before any write. The comment that described the old "offset stays 0 and indexes before the array" behaviour no longer holds, so it goes away with the scan.

I am leaving the size check alone. chunkLength / 3 != palette.length still throws, and the integer-division tolerance its comment describes still applies, since chunkLength now comes from the same four length bytes of the real chunk. The no-change shortcut, the in-place patch and the CRC recomputation are untouched. For a well-formed file with PLTE directly after IHDR, the walk reads IHDR's length 13, moves from 8 to 33 and finds PLTE there. offset is 41, exactly what the scan produced, so the existing behaviour for ordinary images is identical. The javadoc gains a @throws line stating both failure cases.

Callers pass decoded resource bytes and reuse the returned array. They get the same results as today for valid images, and can no longer receive a half-patched buffer. The existing tests should pass unchanged: patching the bike image, rejecting a 15-colour palette, and round-tripping back to the original bytes.

New tests should pin three things. First, an image with a tEXt chunk containing "PLTE" placed before the real palette gets its real palette patched, and the text is byte-for-byte intact. Second, an image truncated inside the PLTE CRC throws IndexOutOfBoundsException and leaves the input array equal to a copy taken beforehand. Third, data with no PLTE at all, for example an array ending in 'P', throws IndexOutOfBoundsException rather than reading past the end.

@@ -9,6 +9,11 @@
      * Lookup table of the CRC value for each byte value
      */
     public static int[] crcTable;
+
+    /**
+     * Number of bytes of the PNG file signature that precede the first chunk
+     */
+    private static final int SIGNATURE_LENGTH = 8;
     
     /** Writes the CRC of the chunk type and data into the given byte array after the chunk data.
      *
@@ -26,6 +31,20 @@
         pngData[offset + length + 2] = (byte)((crc >> 8) & 0xFF);
         pngData[offset + length + 3] = (byte)(crc & 0xFF);
         return pngData;
+    }
+
+    /** Reads a big-endian 4-byte value, as PNG stores chunk lengths.
+     *
+     * @param pngData The array to read from.
+     * @param pos The index of the most significant byte.
+     */
+    private static int readInt(byte[] pngData, int pos) {
+        int value = 0;
+        for (int i = 3; i >= 0; i--) {
+            // i=3 takes pos into bits 24-31, i=0 takes pos+3 into bits 0-7.
+            value |= (pngData[pos + 3 - i] & 0xFF) << (i << 3);
+        }
+        return value;
     }
 
     private static int crc32(byte[] pngData, int offset, int length) {
@@ -70,27 +89,39 @@
      * @param pngData PNG encoded data
      * @param palette the new palette as 0xRRGGBB values
      * @return byte[] the patched data
+     * @throws IndexOutOfBoundsException if the data holds no complete PLTE chunk
+     *         or the palette size does not match it
      */
     public static byte[] patchPalette(byte[] pngData, int[] palette)
             throws IndexOutOfBoundsException {
         int offset = 0, chunkLength = 0;
         int[] oldPalette = null;
 
-        // offset ends on the first palette byte after the first "PLTE" found. If none is found,
-        // offset stays 0 and the length read below indexes before the array, throwing.
-        for (int i = 0; i < pngData.length; i++) {
-            if (pngData[i] == 'P' &&
-                    pngData[i + 1] == 'L' &&
-                    pngData[i + 2] == 'T' &&
-                    pngData[i + 3] == 'E') {
-                offset = i + 4;
+        // Walk the chunks from the end of the signature: each one is a 4-byte length, a 4-byte
+        // type, the data and a 4-byte CRC. Only a chunk whose type is "PLTE" counts, so the same
+        // letters inside another chunk's data (text, a profile or compressed pixels) are skipped.
+        int pos = SIGNATURE_LENGTH;
+        while (pos + 8 <= pngData.length) {
+            int length = readInt(pngData, pos);
+            // A length with the top bit set or one running past the array means the data is
+            // truncated or corrupt; nothing has been written yet, so it is safe to give up.
+            if (length < 0 || length > pngData.length - pos - 12) {
                 break;
             }
+            if (pngData[pos + 4] == 'P' &&
+                    pngData[pos + 5] == 'L' &&
+                    pngData[pos + 6] == 'T' &&
+                    pngData[pos + 7] == 'E') {
+                // offset ends on the first palette byte; the CRC after the data fits the array.
+                offset = pos + 8;
+                chunkLength = length;
+                break;
+            }
+            pos += length + 12;
         }
-        for (int i = 3; i >= 0; i--) {
-            // The chunk length is the 4 big-endian bytes at offset-8..offset-5. i=3 takes offset-8
-            // into bits 24-31.
-            chunkLength |= (pngData[offset - 5 - i] & 0xFF) << (i << 3);
+        // No complete PLTE chunk was found, so there is nothing to patch.
+        if (offset == 0) {
+            throw new IndexOutOfBoundsException();
         }
         
         // There must be one colour per 3 bytes. For example, a 48-byte chunk needs 16 colours; by
